When two APK downloads run at once, their events get mixed. The listener passed to the second call takes over, so it hears the first download's progress, success or failure as if they were its own, while the first listener goes silent. A caller may then treat an unfinished file as ready to install. Each listener should hear about its own download only, however many are running. Each download should also have one clear end: after a listener has been told of failure or success, it should get no further events for that download.

The trouble starts in downloadApkFile. Its first statement stores the listener in onDownloadProgressListener, a field of the model, and the downloader is then given mDownloadHandler, which is also a field and is built once per model. The handler holds no listener of its own: it reads the field each time a message arrives. So the listener is chosen when a message is delivered, not when the download begins, and every download started through one model shares that choice.

Take two downloads on the same model, A with listener a and then B with listener b. After the second call the field holds b. If A now sends 40, the present lines call b.onProgress(40), although B may have barely begun. If A then sends 200, they call b.onSuccess(), and b believes its file is complete. Listener a hears nothing more, not even that its own download has ended.

The false success is the worst of these outcomes. A caller told that the download succeeded will probably move on to installing the file at the path it asked for, and that file may still be half written. A false failure is milder but still wrong, since B may be doing well when b is told that it failed. The lost events for a matter too, because a progress display waiting for an end would wait for good.

A second weakness sits in handleMessage. Nothing there remembers that a download is over. If a download sends -1 and then 55, the present lines call onFailure() and then onProgress(55), so a listener that has just shown an error is asked to show progress again. Two -1 messages give two onFailure() calls. Whether the downloader really sends such sequences has to be checked in its own code, but if it works with several threads, which is probable, a late percent or a repeated failure is easy to imagine.

The two points belong together, because the second cannot be solved properly while the handler is shared. A flag in the shared handler saying that the download has ended would silence every other download on the same model, and resetting it at the start of each call would let the late messages of an old download through again. Once there is one handler per download, the end of a download is simply the state of that handler.

So I turn the anonymous handler into a private static nested class, DownloadHandler, which takes the listener in its constructor and keeps it in a final field. downloadApkFile creates one for each call and hands it to SingleFileDownloader in the place where mDownloadHandler goes today. The downloader still receives a Handler and the arguments before it do not change, so nothing is asked of that class. The message codes keep their meaning as well: -1 is failure, 200 is success, and 1 to 100 are percents.

I considered keeping one handler and looking up the right listener for each message. That would need something in the message to tell which download sent it, and the handling code here reads only msg.what. Adding an identifier would mean changing the downloader, and a table of listeners would need cleaning up when downloads end. The handler object passed to the downloader already identifies the download, so binding the listener to it is the smallest thing that works.

Another way would be to refuse a second download while one is running. That would stop the mixing, but it would take away something callers can do today, and the method returns nothing through which it could report the refusal. Two downloads to different paths are a reasonable thing to ask for, so I would rather make them work.

For the end of a download I use a boolean, finished, inside the handler. The -1 and 200 cases set it before they call the listener, and handleMessage returns at once when it is already set. Setting it first means the state is right even if the callback throws. The flag needs no lock, because the constructor passes Looper.getMainLooper() to super and handleMessage therefore runs on the main thread only, whichever thread sends the message.

Run through the new lines, the first example comes out right. A's handler holds a and B's holds b, so A's 40 becomes a.onProgress(40) and its 200 becomes a.onSuccess(), while b hears only what B sends. In the second example, -1 gives onFailure() and sets finished, and the 55 that follows is dropped. A single download that sends 50, 100 and 200 gives onProgress(50), onProgress(100) and onSuccess(), exactly as it does now.

Some edges deserve a note. If a download sends -1 and later 200, the listener hears only the failure. I accept that, since a caller told of both would have to guess which to believe, but it is worth checking that the downloader does not use -1 for a step that it then retries by itself. A code such as 0 still reaches no callback and does not end the download. Two calls with the same saveFilePath still write to the same file. Each listener now hears about its own attempt, but this change does not stop the two attempts from disturbing each other on disk.

With the listener held by the handler, the field onDownloadProgressListener has no purpose left, and keeping it would suggest a link that no longer exists, so it goes. It is package-private, so a quick search of the package for outside use is needed first. The public method keeps its signature, and a caller compiles as before. The class comment has to change as well, because it describes the shared field and says that only the most recent listener receives events. Making the nested class static also keeps a pending message from holding on to the model, as the handler needs only the listener.

A test should start two downloads on one model with different listeners, send 40 and 200 through the first handler, and check that only the first listener is called. It should then send 200 through the second handler and check that the second listener still gets its success, which shows that one download's end does not silence the other. A third case should send -1, 55 and -1 through one handler and expect a single onFailure() and nothing else. Getting hold of the handlers probably needs a substitute for SingleFileDownloader, and the main looper has to be run for the messages to arrive.

@@ -1,10 +1,11 @@
 /*
  * Implements the update model on top of the app's network API, a single-file downloader and
  * preference storage. The update check reads the installed version code and name and sends them to
- * the server, then maps its answer onto the three callback outcomes. A download stores its
- * listener in a shared field and gives the downloader a main-thread Handler, which turns message
- * codes into failure, success or percent progress. Because that field is shared, only the most
- * recent download's listener receives events.
+ * the server, then maps its answer onto the three callback outcomes. Each download gives the
+ * downloader a main-thread Handler of its own, which holds that download's listener and turns
+ * message codes into failure, success or percent progress. Downloads can therefore run side by
+ * side, each reporting to its own listener only, and a listener receives nothing more once its
+ * download has failed or succeeded.
  */
 package com.bralevex.edu.module.update;
 
@@ -31,12 +32,6 @@
 import retrofit2.Response;
 
 public class UpdateModelImpl implements UpdateModel {
-
-    /**
-     * Set by each downloadApkFile call and read by mDownloadHandler; a second download replaces
-     * the first one's listener.
-     */
-    OnDownloadProgressListener onDownloadProgressListener;
 
     @Override
     public void checkUpdatesFromNetwork(Context context, CheckUpdatesCallBack callBack) {
@@ -70,11 +65,11 @@
 
     @Override
     public void downloadApkFile(String downloadUrl, String saveFilePath, OnDownloadProgressListener listener) {
-        this.onDownloadProgressListener = listener;
         File downloadFile = new File(saveFilePath);
-        // mDownloadHandler is already set by the field initializer when the object is built, so it
-        // is never null here.
-        SingleFileDownloader singleFileDownloader = new SingleFileDownloader(downloadUrl, downloadFile, 9, mDownloadHandler);
+        // A new handler for every call ties the messages of this download to this listener, even
+        // if another download is started before this one ends.
+        Handler downloadHandler = new DownloadHandler(listener);
+        SingleFileDownloader singleFileDownloader = new SingleFileDownloader(downloadUrl, downloadFile, 9, downloadHandler);
         singleFileDownloader.download();
     }
 
@@ -107,29 +102,54 @@
     }
 
     /**
+     * Passes the messages of one download to the listener of that download. There is one instance
+     * per download, so neither the listener nor the finished state is shared with another one.
+     * <p>
      * Bound to the main looper, so every listener callback runs on the UI thread whatever thread
      * sends the message.
      */
-    private Handler mDownloadHandler = new Handler(Looper.getMainLooper()) {
+    private static class DownloadHandler extends Handler {
+
+        private final OnDownloadProgressListener listener;
+
+        /**
+         * True once failure or success has been reported. Only handleMessage uses it, always on
+         * the main thread, so it needs no lock.
+         */
+        private boolean finished = false;
+
+        DownloadHandler(OnDownloadProgressListener listener) {
+            super(Looper.getMainLooper());
+            this.listener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+
+            // The listener has already been told how this download ended, so a late percent or a
+            // repeated result is dropped.
+            if (finished) {
+                return;
+            }
 
             switch (msg.what) {
                 // -1 means the download failed and 200 means it succeeded; any other code is not
                 // handled by the switch.
                 case -1:
-                    onDownloadProgressListener.onFailure();
+                    finished = true;
+                    listener.onFailure();
                     break;
                 case 200:
-                    onDownloadProgressListener.onSuccess();
+                    finished = true;
+                    listener.onSuccess();
                     break;
             }
             // Kept outside the switch: values 1 to 100 are progress percents, so 50 reports 50%,
             // while 200, 0 and -1 never count as progress.
             if (msg.what > 0 && msg.what <= 100) {
-                onDownloadProgressListener.onProgress(msg.what);
+                listener.onProgress(msg.what);
             }
         }
-    };
+    }
 
 }
